The start and login tests leave several flows unchecked. Nothing shows that a release no newer than the app skips the update. Nothing shows that a failed update keeps a cached login, or that a start with an intact cached login keeps the same user. The login screen is never shown to work again after a wrong password, and nobody logs back in after logging out. The tab check passes even if several tabs show at once. The typing, routing and logout steps are also copied from test to test. These gaps should be covered, and the shared steps written once.

The suite drives MainActivity, ActivityLogin, WXEntryActivity and ActivityMultiplePages against the test server. Every MainActivity routing check is built the same way. Time is advanced in 2100 ms steps until the activity's shadow has a started intent, and then that intent's class is compared. The `startApp` helper wraps this for MainActivity. The update-refusal test writes the same `waitUntil`/`idleFor(2100)` loop out by hand, because it needs the MainActivity instance to check `tv_update`. The password tests each set `et_user_name` and `et_password` and click `btn_login` on their own. The logout test does its grid walk inline.

The update check is only tested from one side. Both update tests set `releaseVersion` to "9.9.9", which is higher than the app's version, and both check that the start still routes to ActivityLogin. No test covers a release that is not newer. The file's own comment says that a release version higher than the app's makes the start run try an update. If that comparison broke, for example into "any different version" or "any version at all", every start would try a download and nothing here would fail.

I want that side to fail loudly, not quietly. So the not-newer case stores the same "not an apk" upload that the refusal test uses, and sets `releaseVersion` to "0.0.0". With the present file there is no such case, so a wrongly triggered update goes unnoticed. Under the new case, an update attempt would fetch those bytes and show "安装包校验失败". The test checks three things: the route is ActivityLogin, `tv_update` is still GONE, and the latest toast is not that verification text. The route is awaited first, and each check idles 2100 ms. That gives a stray download the same time to surface that the refusal test gives it.

The failed-download path is only tested without a login. It is easy to write an update path that jumps straight to the login screen on failure and ignores the cached login. So I add a case that calls `login()` first, sets the release to "9.9.9" with nothing uploaded, and expects ActivityMultiplePages from `startApp`.

The cached-login start is also only half covered. `startWithCachedLoginOpensMainPages` clears the auth token to force a fresh login, and then checks only that some token came back. A start that logged in as a different user would still pass. I record the username before the start and check that it is the same afterwards. I also add a companion case that leaves the token alone. It checks that the route is ActivityMultiplePages, the username is unchanged and the token is still non-empty. I record the username rather than assuming "demo", because I don't want to rely on which account the base class's `login()` uses.

The wrong-password test proves that no screen is started. The comment there says "login stays open", but nothing shows that the open screen still works. A second attempt could be blocked by a stuck in-progress flag or a disabled button. The new case types "wrong" and waits for "用户名或密码错误". It then checks with `peekNextStartedActivity` that nothing was started, types "123456", and expects ActivityMultiplePages with username "demo". I use peek for the middle check so that the later `next(login)` still takes the intent from the right login.

The tab test has a weak spot. For each tab, clicked from `ll_my` back to `ll_home_page`, it waits only until the expected fragment is visible. Take the `ll_article` step, where i is 2. Today it passes as soon as FragmentArticle is visible, even if FragmentMy or FragmentMessage is still shown next to it. I add an inner loop over the other four fragment classes and assert that `visible` is false for each. `visible` already treats a fragment that has not been added as not visible, so tabs never opened pass this check, as they should. The comment above the loop has to mention the new check.

Logging out is only followed as far as the next start landing on ActivityLogin. The whole cycle goes like this: log in, log out, log in again on the login screen, and then start with the newly cached login. That cycle is where a stale auth or a cache key that is never rewritten would show up. I add that case. After logging back in it expects ActivityMultiplePages and username "demo". It then expects `startApp` to route to ActivityMultiplePages as well, which only happens if the new login was cached again.

The new cases repeat the same steps, so the helpers have to be shared now rather than copied a fourth or fifth time. I split `startApp` into a drain step and an `awaitRoute(MainActivity)` step, and `startApp` becomes just those two calls. The refusal test keeps its own `main` and uses `awaitRoute(main)` in place of its hand-written loop. The not-newer case uses both parts separately, because it needs the instance for `tv_update`. The original comment about idling 2100 ms moves into `awaitRoute`, and the draining comment stays in `startApp` next to the call it describes.

For typing I add a small helper that sets both fields and clicks `btn_login`. Two existing places and the new cases call it. `emptyUserNameIsRefused` stays as it is, because it deliberately types nothing. For logout, I pull the grid walk out of `logOutRestartsAtLogin` into a helper that starts ActivityMultiplePages, opens `ll_my`, clicks the last cell of `rv_recycler`, and returns the application's next started intent. It is the same calls in the same order, so the existing test still checks the removed "loginKey", the MainActivity restart and the later ActivityLogin route.

I thought about folding the not-newer check into the refusal test as a second phase. The server store is set before MainActivity starts, though, and one start can only see one release version. Separate cases keep each start independent. I also thought about asserting the cached "loginKey" directly after the second login. The route from `startApp` already depends on that cache, so it says the same thing through the app's own reader. That is the behaviour that matters, and it doesn't depend on how the key is stored.

The new assertions need `assertFalse` and `assertNotEquals`, so both static imports are added next to the existing JUnit ones. Everything else is already used in the file or inherited from the base class: `login()`, `cache()`, `toast()`, `waitForToast`, `fragment`, `clickRow` and `count`. I add no new server knobs beyond `releaseVersion` and `uploads`.

The header comment lists the covered flows, and the class comment lists start, login and logout. Both need to name the newly covered flows: a release that is not newer, a retry after a wrong password, and logging back in after logout. No check is loosened. Every existing assertion still runs with the same expected values, and the tab test and the cached-login test only gain conditions.

@@ -1,6 +1,7 @@
 /*
  * Covers the app's start and login flows against the test server: the update check on
- * MainActivity, password and WeChat login, a start with a cached login, and logging out. Each test
+ * MainActivity for newer and not newer releases, password login (also after a wrong password) and
+ * WeChat login, a start with a cached login, and logging out and back in. Each test
  * starts a screen, acts on it, and checks the intent it starts next or the toast it shows.
  * startApp clears earlier started intents and then advances time until MainActivity routes onward.
  * The routing results are ActivityLogin without a login and ActivityMultiplePages with one. Login
@@ -9,6 +10,8 @@
 package com.zendavia.xingfupl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Start, log in with a password or WeChat, log out. Also README's start run.
+ * Start, log in with a password or WeChat, log out and back in. Also README's start run.
  */
 public class StartTest extends ServerTestBase {
 
@@ -47,10 +50,19 @@
     private Intent startApp() {
         // Earlier tests or screens may have queued started intents. Draining them means the intent
         // returned below is the one MainActivity started.
+        drainStartedActivities();
+        return awaitRoute(start(MainActivity.class));
+    }
+
+    /** Drops every intent the application has started so far. */
+    private void drainStartedActivities() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // Drops what earlier screens started, so the next one is MainActivity's.
+            // Drops what earlier screens started, so the next one looked at is new.
         }
-        MainActivity main = start(MainActivity.class);
+    }
+
+    /** Advances time until main has routed onward, and returns the intent it started. */
+    private Intent awaitRoute(MainActivity main) {
         // Each check idles 2100 ms before looking, so the start delay passes even while the update
         // check is still running.
         waitUntil(() -> {
@@ -58,6 +70,13 @@
             return shadowOf(main).peekNextStartedActivity() != null;
         });
         return next(main);
+    }
+
+    /** Types the user name and password on the login screen and presses the login button. */
+    private void typeAndLogIn(ActivityLogin login, String userName, String password) {
+        ((EditText) login.findViewById(R.id.et_user_name)).setText(userName);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        click(login.findViewById(R.id.btn_login));
     }
 
     @Test
@@ -70,11 +89,7 @@
         waitUntil(() -> "安装包校验失败".equals(toast()));
         // The update view stays hidden after the refusal.
         assertEquals(View.GONE, main.findViewById(R.id.tv_update).getVisibility());
-        waitUntil(() -> {
-            idleFor(2100);
-            return shadowOf(main).peekNextStartedActivity() != null;
-        });
-        assertEquals(ActivityLogin.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(ActivityLogin.class.getName(), awaitRoute(main).getComponent().getClassName());
     }
 
     @Test
@@ -85,22 +100,52 @@
     }
 
     @Test
+    public void releaseThatIsNotNewerIsNotFetchedAndStartGoesOn() {
+        // A release version no higher than the app's must not start an update. The stored upload
+        // would fail verification if it were fetched, so its toast must not appear.
+        server.store.releaseVersion = "0.0.0";
+        server.store.uploads.put("xingfupl.apk", "not an apk".getBytes());
+        drainStartedActivities();
+        MainActivity main = start(MainActivity.class);
+        assertEquals(ActivityLogin.class.getName(), awaitRoute(main).getComponent().getClassName());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_update).getVisibility());
+        assertNotEquals("安装包校验失败", toast());
+    }
+
+    @Test
+    public void newerReleaseThatFailsToDownloadKeepsTheCachedLogin() {
+        // A failed update must not drop the cached login, so the start still opens main pages.
+        login();
+        server.store.releaseVersion = "9.9.9";
+        assertEquals(ActivityMultiplePages.class.getName(), startApp().getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersText() {
         ActivityLogin login = start(ActivityLogin.class);
-        ((EditText) login.findViewById(R.id.et_user_name)).setText("demo");
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
-        click(login.findViewById(R.id.btn_login));
+        typeAndLogIn(login, "demo", "wrong");
         // The toast carries the server's error text. No screen is started, so login stays open.
         waitForToast("用户名或密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneOpensMainPages() {
+        // A refused login leaves the screen usable: the password is fixed and the login retried.
+        ActivityLogin login = start(ActivityLogin.class);
+        typeAndLogIn(login, "demo", "wrong");
+        waitForToast("用户名或密码错误");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        typeAndLogIn(login, "demo", "123456");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(ActivityMultiplePages.class.getName(), next(login).getComponent().getClassName());
+        assertEquals("demo", BeanUserInfo.getInstance().getUsername());
+    }
+
+    @Test
     public void passwordLoginOpensMainPagesAndTheirFiveTabs() {
         ActivityLogin login = start(ActivityLogin.class);
-        ((EditText) login.findViewById(R.id.et_user_name)).setText("demo");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        click(login.findViewById(R.id.btn_login));
+        typeAndLogIn(login, "demo", "123456");
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent intent = next(login);
         assertEquals(ActivityMultiplePages.class.getName(), intent.getComponent().getClassName());
@@ -112,11 +157,17 @@
         Class<?>[] fragments = {FragmentHomePage.class, FragmentActivities.class, FragmentArticle.class,
                 FragmentMessage.class, FragmentMy.class};
         // The tabs are clicked from last to first. If the screen starts on the home page, its
-        // check is then met only after switching back to it, not by the starting state.
+        // check is then met only after switching back to it, not by the starting state. Once a
+        // tab's fragment shows, none of the other four may show with it.
         for (int i = tabs.length - 1; i >= 0; i--) {
             click(pages.findViewById(tabs[i]));
             Class<?> expected = fragments[i];
             waitUntil(() -> visible(pages, expected));
+            for (int j = 0; j < fragments.length; j++) {
+                if (j != i) {
+                    assertFalse(visible(pages, fragments[j]));
+                }
+            }
         }
     }
 
@@ -131,9 +182,21 @@
     public void startWithCachedLoginOpensMainPages() {
         login();
         // Clearing the auth token leaves only the cached login. The start run must then log in
-        // again and restore a non-empty token.
+        // again as the same user and restore a non-empty token.
+        String user = BeanUserInfo.getInstance().getUsername();
         BeanUserInfo.getInstance().setAuth("");
         assertEquals(ActivityMultiplePages.class.getName(), startApp().getComponent().getClassName());
+        assertTrue(BeanUserInfo.getInstance().getAuth().length() > 0);
+        assertEquals(user, BeanUserInfo.getInstance().getUsername());
+    }
+
+    @Test
+    public void startWithCachedLoginAndTokenKeepsTheUser() {
+        login();
+        // The token is left as the login set it. The start run opens main pages for the same user.
+        String user = BeanUserInfo.getInstance().getUsername();
+        assertEquals(ActivityMultiplePages.class.getName(), startApp().getComponent().getClassName());
+        assertEquals(user, BeanUserInfo.getInstance().getUsername());
         assertTrue(BeanUserInfo.getInstance().getAuth().length() > 0);
     }
 
@@ -182,16 +245,34 @@
     @Test
     public void logOutRestartsAtLogin() {
         login();
+        // The last cell of the 我的 tab's grid logs out. It removes the cached login key and
+        // restarts at MainActivity.
+        Intent restart = logOut();
+        assertNull(cache().getAsString("loginKey"));
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // Without the cached login, the start run now routes to ActivityLogin.
+        assertEquals(ActivityLogin.class.getName(), startApp().getComponent().getClassName());
+    }
+
+    @Test
+    public void logInAgainAfterLogOutOpensMainPages() {
+        login();
+        logOut();
+        ActivityLogin login = start(ActivityLogin.class);
+        typeAndLogIn(login, "demo", "123456");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(ActivityMultiplePages.class.getName(), next(login).getComponent().getClassName());
+        assertEquals("demo", BeanUserInfo.getInstance().getUsername());
+        // The new login is cached again, so the next start goes straight to main pages.
+        assertEquals(ActivityMultiplePages.class.getName(), startApp().getComponent().getClassName());
+    }
+
+    /** Logs out through the last cell of the 我的 tab's grid and returns the restart intent. */
+    private Intent logOut() {
         ActivityMultiplePages pages = start(ActivityMultiplePages.class);
         click(pages.findViewById(R.id.ll_my));
         RecyclerView grid = fragment(pages, FragmentMy.class).getView().findViewById(R.id.rv_recycler);
-        // The last cell of the 我的 tab's grid logs out. It removes the cached login key and
-        // restarts at MainActivity.
         clickRow(grid, count(grid) - 1);
-        assertNull(cache().getAsString("loginKey"));
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // Without the cached login, the start run now routes to ActivityLogin.
-        assertEquals(ActivityLogin.class.getName(), startApp().getComponent().getClassName());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
